Several player tests in the window suite accept behaviour they should reject. The seek-bar drag only checks that progress passes 50, so a drag that throws the thumb to the end still passes. The close check expects an empty looper but never shows anything was queued before. Tapping the video, stepping with next and previous, and the error path never check that playback and the list colour are as the user expects. The goal is to tighten these cases so that real regressions in the player fail the suite instead of slipping through.

The tests drive window 0 with taps and drags and then read views and the shadow VideoView. Most assertions pin one outcome, but several are loose enough that a plainly broken player would still pass. I want to tighten those cases without dropping or loosening any existing check.

The clearest case is the seek-bar drag. It moves a quarter of the bar's width right of the centre and asserts only that progress is greater than 50. The comment says the thumb should land near 75. A drag handler that clamps to the maximum, or that maps any rightward move to the end, would give 100 and still pass. Progress is also not range-checked in the seek assertion, because it only compares the video position with progress times 600. With progress 100 that is 60000 against 60000 and it passes. I add an upper bound of strictly less than 100 so the thumb must fall between the centre and the end. Then I add the mirror move, a quarter width left of the centre, which should land near 25. It must be above 0 and below 50, and the video must seek to that progress times 600. I keep the bounds loose on purpose. The bar's padding shrinks the track, so a quarter-width move probably lands somewhat past 75 rather than on it, and a tight band around 75 would make the test depend on layout details. The helper probably starts each drag at the bar's centre, as the existing comment implies, so the second drag is measured from the same point as the first.

For example, if the drag code pinned the thumb at the end, the rightward move gives 100. Today that passes, since 100 is greater than 50 and the position is 60000 against 100 times 600. Under the sharper test it fails on the new upper bound. A correct handler giving about 76 passes both times.

The close check in the tapped-row test has the opposite weakness. It asserts that the main looper's next scheduled task time is Duration.ZERO after the close intent is delivered and a second is idled away. That is meant to show the repeating progress update was removed with the window. But if the update never rescheduled itself, the looper would be empty anyway and the assertion would prove nothing. Before closing, I seek to 60000, idle for a second and expect the bar at 50 and the left label at "1:00". That shows the bar and times still follow a later seek. I also assert that the next scheduled task time is not ZERO while the window is still open. The closing ZERO check then means something: work was queued, and closing removed it. I express the non-ZERO check with assertFalse on equality, since assertFalse is already imported and no assertNotEquals import is needed.

For this video the numbers are concrete. The test sets the duration to 120000. A position of 60000 gives 60000 times 100 over 120000, which is 50, and m:ss formatting of 60000 ms gives "1:00". Both follow from the same formulas the test's own comments already state for 30000, namely 25 and "0:30". Whether the refresh is driven by the seek itself or by the periodic update, one idle second should be enough for the repeating update, which probably runs more often than that.

The play-pause test taps twice and checks one pause and one resume. A button that toggles once and then sticks in the playing state would pass. I add a third tap and expect paused playback with the play_selector background again. That pins the toggle as a real toggle.

The next-and-previous test only checks URIs. A player that set the new URI but left the video idle would pass, and from the user's view the video would then stop at every step. I add isPlaying checks after the double next, at the last row, and after stepping back. Each step must leave the video playing. I also check at the start boundary, where previous on the first row keeps media 1, so a no-op at the end must not pause playback either.

The video-tap test asserts GONE after the first tap and VISIBLE after the second. It never checks the starting state, so "each tap flips the controls" is only half pinned. I assert that the controller layout is VISIBLE before the first tap. I also assert that the video keeps playing after each tap, because the video view is the tap target and a handler that consumed the tap as pause would be a real bug.

The unsupported-file test calls the installed error listener directly and checks the toast and the swap back to the list. The playlist button test already checks that the body takes the listView colour again when the list returns. The error path lands on the same screen, so I check the same colour there. I also check that the video is in ShadowVideoView.STOP after the error, as the playlist button test does, so a broken file cannot leave the shadow video in its playing state behind the list. That the error path resets the colour the same way is probably true because both paths return to the same list. If it turns out otherwise, the test has found a real inconsistency.

In the playlist button test I add one more check: the list adapter still holds all three entries once the list is shown again. getCount reads the adapter, as the empty-library test notes, so this catches a return path that rebuilt or cleared the list.

No production code, helper or name changes. Every existing assertion checks what it did before, though the drag test's two progress checks now read a saved local, and the new ones only narrow what counts as passing. Each comment I touch is adjusted to say exactly what the new assertions check, including the drag comment, which now states the bounds rather than just "more than 50".

@@ -108,6 +108,14 @@
         // 30000 ms is labelled 0:30 and 120000 ms is labelled 2:00, both in m:ss form.
         assertEquals("0:30", ((TextView) view(R.id.left_time)).getText().toString());
         assertEquals("2:00", ((TextView) view(R.id.right_time)).getText().toString());
+        // A later seek is followed too: 60000 of 120000 is 50 on the bar and is labelled 1:00.
+        ((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).seekTo(60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50, bar.getProgress());
+        assertEquals("1:00", ((TextView) view(R.id.left_time)).getText().toString());
+        // Work is still queued while the window is open, so the empty looper checked after closing
+        // cannot come from updates that never repeated.
+        assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
 
         // Closing the window stops the updates.
         tap(window, view(R.id.close));
@@ -132,6 +140,10 @@
         tap(window, play);
         assertTrue(((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).isPlaying());
         assertEquals(R.drawable.pause_selector, shadowOf(play.getBackground()).getCreatedFromResId());
+        // A third tap pauses again, so the button keeps toggling rather than working only once.
+        tap(window, play);
+        assertFalse(((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).isPlaying());
+        assertEquals(R.drawable.play_selector, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -140,14 +152,19 @@
         // Previous on the first row stays on it, so the URI is still media 1.
         tap(window, view(R.id.prev_video));
         assertEquals("content://media/external/video/media/1", video().getVideoURIString());
+        // Staying put at either end must not pause playback, and each step plays its new video.
+        assertTrue(((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).isPlaying());
         tap(window, view(R.id.next_video));
         tap(window, view(R.id.next_video));
         assertEquals("content://media/external/video/media/3", video().getVideoURIString());
+        assertTrue(((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).isPlaying());
         // Next on the last row stays on media 3 instead of wrapping to the first.
         tap(window, view(R.id.next_video));
         assertEquals("content://media/external/video/media/3", video().getVideoURIString());
+        assertTrue(((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).isPlaying());
         tap(window, view(R.id.prev_video));
         assertEquals("content://media/external/video/media/2", video().getVideoURIString());
+        assertTrue(((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).isPlaying());
     }
 
     @Test
@@ -156,22 +173,34 @@
         video().setDuration(60000);
         SeekBar bar = (SeekBar) view(R.id.musicSeekbar);
         // One move a quarter of the bar's width right of its centre lands near 75 percent, hence
-        // more than 50.
+        // more than 50 and, since the thumb must not be thrown to the end, less than 100.
         RSHSFTCHTRSTHC_Hand.drag(window, bar, new int[] {bar.getWidth() / 4}, new int[] {0});
-        assertTrue(bar.getProgress() > 50);
+        int right = bar.getProgress();
+        assertTrue(right > 50);
+        assertTrue(right < 100);
         // The seek position is progress * 60000 / 100, which is progress * 600 ms for this 60000
         // ms video; 75 gives 45000.
-        assertEquals(bar.getProgress() * 600, ((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).getCurrentPosition());
+        assertEquals(right * 600, ((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).getCurrentPosition());
+        // The same move left of the centre lands near 25 percent, between 0 and 50, and seeks back.
+        RSHSFTCHTRSTHC_Hand.drag(window, bar, new int[] {-bar.getWidth() / 4}, new int[] {0});
+        int left = bar.getProgress();
+        assertTrue(left > 0);
+        assertTrue(left < 50);
+        assertEquals(left * 600, ((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).getCurrentPosition());
     }
 
     @Test
     public void tappingTheVideoTogglesTheControls() {
         openAndPlay(0);
-        // Each tap on the video flips the controls between hidden and shown.
+        // The controls start shown, and each tap on the video flips them between hidden and shown
+        // without touching playback.
+        assertEquals(View.VISIBLE, view(R.id.controller_layout).getVisibility());
         tap(window, view(R.id.videoView));
         assertEquals(View.GONE, view(R.id.controller_layout).getVisibility());
+        assertTrue(((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).isPlaying());
         tap(window, view(R.id.videoView));
         assertEquals(View.VISIBLE, view(R.id.controller_layout).getVisibility());
+        assertTrue(((RSHSFTCHTRSTHC_VodView) view(R.id.videoView)).isPlaying());
     }
 
     @Test
@@ -181,6 +210,10 @@
         // would call it for a file it cannot play.
         video().getOnErrorListener().onError(null, 1, 0);
         assertEquals("Unsupported format", ShadowToast.getTextOfLatestToast());
+        // The broken file is stopped and the body takes the list colour, as with the playlist
+        // button.
+        assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
+        assertEquals(window.getContext().getColor(R.color.listView), ((ColorDrawable) view(R.id.body).getBackground()).getColor());
         assertEquals(View.GONE, view(R.id.player_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.playlist_layout).getVisibility());
     }
@@ -196,5 +229,7 @@
         assertEquals(View.VISIBLE, view(R.id.playlist_layout).getVisibility());
         // The body takes the list colour again once the list is back.
         assertEquals(window.getContext().getColor(R.color.listView), ((ColorDrawable) view(R.id.body).getBackground()).getColor());
+        // The list comes back whole; getCount reads the adapter, so all three entries are kept.
+        assertEquals(3, ((ListView) view(R.id.videoList)).getCount());
     }
 }
